Pulling to refresh, or removing an offer that leaves only a few rows, while a next page is still loading leaves the offers list in a broken state. The reload is silently dropped, and the late response then adds a middle page to the now empty list. A failed next page also shows the "no offers" view on top of rows that are already there. A failed first load shows nothing and cannot be retried. The list should always show exactly what the latest request returned, and the empty view should appear only when there is really nothing to show. It should also offer a way to try again.

Today every path into the network goes through `loadPage`. It returns at once when `isLoading` is true. The swipe-refresh listener first calls `adapter.clearItem()` and then `loadPage(1)`. `removeItem` does the same when fewer than 6 rows remain. If a next-page request is in flight at that moment, the rows are cleared but the page 1 request is never sent. When the old response arrives, `onResponse` resets `isLoading` and the refresh spinner, takes the branch for pages after the first, calls `adapter.addItems(data)` and sets `page = targetPage`. The screen then holds only the rows of that later page, and scrolling continues from the wrong page number.

Here is a concrete case. The user has scrolled far enough that page 3 is loading, with 40 rows shown and `isLoading` true. They pull to refresh. Under the present lines the list is cleared, `loadPage(1)` returns at its guard, and page 3 then comes back with 20 rows. The list shows those 20 rows as if they were the first, `page` is 3, and `lastPage` is false. Under the new lines the refresh supersedes the pending request. Page 1 is fetched, the page 3 response is ignored, and the list ends with page 1's rows and `page` at 1.

The second problem is in the branches after the success check. The success branch requires a successful, non-null, non-empty body. Otherwise a successful response for a page above 1 sets `lastPage`, and everything else falls to `noResult()`. So an unsuccessful next page, for example a server error on page 2 with 20 rows on screen, makes the "no offer available" view visible over the existing list. Nothing in the file ever sets that view back to gone, so even a later successful refresh leaves it showing. `onFailure`, on the other hand, never calls `noResult()`. A first load that fails on the network leaves a blank screen with no message and no way to retry except a pull.

For the stale-response problem I considered simply letting the refresh through while a request is pending, by dropping the `isLoading` guard for page 1. That does not fix anything. The old request still completes later and appends its rows, or resets `isLoading` while the page 1 request is still running. Two callbacks would then race on `page`, `lastPage` and `isLoading`. What is needed is a way to tell a callback that its request no longer matters.

I will keep a request generation counter and the pending Retrofit `Call`. `loadPage` captures the current generation in a final local before enqueuing and stores the call in a field. Both callbacks compare the captured value with the field and return immediately on a mismatch. That early return must come before the shared state is touched. A cancelled Retrofit call reports through `onFailure`, and that callback currently sets `isLoading = false`. A stale cancel landing after a reload would therefore clear the flag belonging to the new page 1 request and open the door to a duplicate fetch. Checking the generation first avoids that.

Cancelling the old call is not strictly needed for correctness, since the generation check already discards its result. It does avoid downloading a page nobody will see. The reference is kept only so it can be cancelled and is cleared when its response is handled. I name the local that holds the call `offersCall`, so it does not read as the callback's own `call` parameter.

A new `reload()` method does the work that refresh and `removeItem` each did by hand. It bumps the generation, cancels and forgets the pending call, and resets `isLoading`, `lastPage` and `page`. Then it clears the adapter, hides the empty view and calls `loadPage(1)`. Resetting `isLoading` there is what lets the page 1 request actually go out. Resetting `lastPage` also stops the scroll listener from staying blocked if the new first page fails. The swipe listener becomes a call to `reload()`, and `removeItem` calls it under the same `adapter.size()<6` condition as before. `loadPage(1)` in `onCreate` stays as it is, since nothing can be in flight there.

For the empty view I add a small `hideNoResult()` that sets it to `View.GONE`. The success branch calls it as soon as rows arrive, and `reload()` calls it before starting over. The branches after the success check change as follows. For a page above 1, a successful but empty or null body still sets `lastPage`. An unsuccessful one now does nothing, so `page` stays put, the rows stay, and the next downward scroll retries the same page number, which is what the existing comment about `page` already promises. Only page 1 falls through to `noResult()`.

In `onFailure`, for page 1 with an empty adapter, I now call `noResult()`. A failed next page keeps its rows and is retried by scrolling, as today.

To make the empty view useful after a failure, I give `bind.noResultView` a click listener that calls `reload()`. Its existing setters come from the custom view, but `setOnClickListener` is the plain View method. There are no existing strings for an error message, so the view keeps its current title and subtitle. "Try again later" still fits a failure, and the tap gives the user that retry without leaving the screen.

Take a second example: a first load fails with no network. Under the present lines `onFailure` hides the progress indicator and the screen stays blank. Under the new lines the empty view appears, and tapping it runs `reload()`, which increments the generation and fetches page 1 again. If that succeeds, `setItems` fills the list and `hideNoResult()` removes the view.

There are some edge cases. A refresh while page 1 itself is still loading also supersedes it, which is harmless because both fetch the same page. Pulling twice quickly bumps the generation twice, and only the last request's callback applies. `onResume` and the static `Const` flags are unchanged, as are `perPage`, the prefetch distance of 4 in the scroll listener and the request parameters. Neither opening the screen from the home fragment nor the click listener depends on any of this.

The comments have to follow. The header says the refresh and `removeItem` go through `loadPage` and that `isLoading` alone keeps a single request in flight; both now go through `reload()`, which supersedes rather than waits. The comment above the success check describing which responses show the empty view needs rewriting too. The refresh listener's comment moves to the new behaviour.

A test should pin down three things. The first is a refresh issued while a page above 1 is pending: the late response must not change the adapter, `page` or `isLoading`. The second is that an unsuccessful page 2 response leaves the empty view gone and `page` unchanged. The third is that a failed first page shows the empty view, and that tapping it issues a new page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows every offer in a paged list, fetching pages from the "all" offers endpoint through
- * Retrofit and adding them to an `ApiOfferAdapter`. The scroll listener, pull-to-refresh and
- * `removeItem` all go through `loadPage`, which shares `page`, `isLoading` and `lastPage` with the
- * response callback. `isLoading` ensures only one request is in flight. After another screen
+ * Retrofit and adding them to an `ApiOfferAdapter`. The scroll listener goes through `loadPage`,
+ * which shares `page`, `isLoading` and `lastPage` with the response callback, and `isLoading`
+ * keeps scroll-triggered requests to one at a time. Pull-to-refresh, `removeItem` and a tap on the
+ * empty view go through `reload`, which supersedes any pending request so that its late response
+ * is ignored instead of being added to the fresh list. After another screen
  * removes an offer, `onResume` reads static flags in `Const` to drop that row and reloads from
  * page 1 when few rows remain.
  */
@@ -53,6 +55,15 @@
     private final int perPage = 20;
     private boolean isLoading = false;
     private boolean lastPage = false;
+    /**
+     * The request currently in flight, kept so that `reload` can cancel it.
+     */
+    private Call<List<ApiOfferCallback.Offers>> pendingCall;
+    /**
+     * Bumped by every `reload`; a callback whose captured generation no longer matches belongs to
+     * a superseded request and leaves the list and the loading state alone.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,14 @@
         bind.recycler.setAdapter(adapter);
 
         bind.swipeRefresh.setOnRefreshListener(() -> {
-            // Refreshing empties the list first, so page 1 from `loadPage` replaces the rows
-            // rather than adding to them.
-            adapter.clearItem();
-            loadPage(1);
-        });
+            // Refreshing replaces the rows with page 1, even while a next page is still loading:
+            // that request is superseded and its response ignored.
+            reload();
+        });
+
+        // Tapping the empty view starts over from page 1, so a failed first load can be retried
+        // without leaving the screen.
+        bind.noResultView.setOnClickListener(v -> reload());
 
         bind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,16 +145,25 @@
         if (isLoading) return;
 
         isLoading = true;
+        // Captured so the callbacks can tell whether a `reload` has superseded this request.
+        final int generation = requestGeneration;
         // The full progress indicator appears only for the first page, while later pages load in
         // the background.
         if (targetPage == 1) {
             bind.progress.setVisibility(View.VISIBLE);
         }
 
-        Api.bridge().create(Request.class).getOffers("all", targetPage, User.getCc(activity), User.tok(activity)).enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
+        Call<List<ApiOfferCallback.Offers>> offersCall = Api.bridge().create(Request.class).getOffers("all", targetPage, User.getCc(activity), User.tok(activity));
+        pendingCall = offersCall;
+        offersCall.enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
             @Override
             public void onResponse(Call<List<ApiOfferCallback.Offers>> call,
                                    Response<List<ApiOfferCallback.Offers>> response) {
+
+                // A response to a superseded request must not touch the rows or the loading
+                // state, which now belong to the newer request.
+                if (generation != requestGeneration) return;
+                pendingCall = null;
 
                 // Clears the loading state before any branch, so later scroll or refresh calls can
                 // start a new request.
@@ -148,9 +171,13 @@
                 bind.progress.setVisibility(View.GONE);
                 bind.swipeRefresh.setRefreshing(false);
 
-                // A successful but null or empty response after page 1 marks the last page; any
-                // other unsuccessful, null or empty response shows the empty view.
+                // An unsuccessful, null or empty first page shows the empty view. After page 1 a
+                // successful but null or empty response marks the last page, while an
+                // unsuccessful one keeps the rows and is retried on the next scroll.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+
+                    // Rows arrived, so an empty view left over from an earlier failure goes away.
+                    hideNoResult();
 
                     List<ApiOfferCallback.Offers> data = response.body();
 
@@ -171,8 +198,11 @@
                     // comes back unsuccessful is retried with the same number on the next scroll.
                     page = targetPage;
 
-                } else if (targetPage > 1 && response.isSuccessful()) {
-                    lastPage = true;
+                } else if (targetPage > 1) {
+                    // The empty view is not shown over rows that are already on screen.
+                    if (response.isSuccessful()) {
+                        lastPage = true;
+                    }
                 } else {
                     noResult();
                 }
@@ -180,9 +210,20 @@
 
             @Override
             public void onFailure(Call<List<ApiOfferCallback.Offers>> call, Throwable t) {
+                // A cancelled, superseded request also ends here and must not clear `isLoading`
+                // for the request that replaced it.
+                if (generation != requestGeneration) return;
+                pendingCall = null;
+
                 isLoading = false;
                 bind.progress.setVisibility(View.GONE);
                 bind.swipeRefresh.setRefreshing(false);
+
+                // A first page that fails with nothing on screen shows the empty view, which can
+                // be tapped to retry; a failed next page keeps its rows and is retried on scroll.
+                if (targetPage == 1 && adapter.size() == 0) {
+                    noResult();
+                }
             }
         });
     }
@@ -203,9 +244,26 @@
         // Below 6 rows the list is too short to scroll-trigger paging, so it is rebuilt from page
         // 1.
         if(adapter.size()<6) {
-            adapter.clearItem();
-            loadPage(1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1, abandoning any request still in flight so that its response cannot
+     * add stale rows to the fresh list or be mistaken for the new page 1.
+     */
+    private void reload() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        lastPage = false;
+        page = 1;
+        adapter.clearItem();
+        hideNoResult();
+        loadPage(1);
     }
 
     private void noResult(){
@@ -216,6 +274,10 @@
         bind.noResultView.setImage(R.drawable.ic_empty_pag);
     }
 
+    private void hideNoResult(){
+        bind.noResultView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         adapter.getItems();
